When the team configuration screen is opened from a notification, only the action bar's home button brings the tournament screen forward on the way out. The system back button just closes the screen, so the user can end up outside the app instead of on the tournament screen. Also, if an already running instance receives a new launch, the notification flag keeps the value from the first launch rather than the latest one. Back should behave like home when the screen came from a notification. The flag should always reflect the intent that most recently reached the screen.

Right now the notification flag is read once in onCreate. It is only written when the extras contain NOTIFICACION_BUNDLE_KEY, and otherwise stays at its initial false. The home branch of onOptionsItemSelected checks it. When it is true, that branch starts TorneoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT before finishing. onBackPressed only sets RESULT_OK and delegates to the superclass. So the two exits from the same screen disagree, and the file's header comment even states that only home does the redirect.

Take a notification that carries the extra set to true, and suppose the user presses back. Today the activity just finishes. Whatever sits below it in the task is shown, which after a notification launch may be nothing from the app at all. With the new behaviour, the same press brings TorneoActivity forward and then finishes, exactly as home already does. Now take the ordinary entry point, where the preferences screens start this activity with a plain intent and no extra. There the flag is false, and both home and back behave exactly as they do today. That is the case a test should pin down next to the notification one.

I want one piece of code that decides whether to return to the tournament screen, so the two exits cannot drift apart again. I will pull the "if notificacion, start TorneoActivity with REORDER_TO_FRONT" block into a private helper. Home will call it after setResult and before finish. onBackPressed will call it after setResult and before super.onBackPressed(). The comment explaining REORDER_TO_FRONT moves into the helper with the code it describes. I am not folding setResult into the helper. Both exits must keep setting RESULT_OK no matter what, and keeping that call visible at each exit makes that obvious.

There is one subtlety with back that home does not have. super.onBackPressed() pops the fragment back stack first, if there is anything on it. The fragment in onCreate is added without addToBackStack, so that stack is probably empty today. Still, the fragment could push its own entries. Redirecting to the tournament screen while back is only meant to pop a fragment would be wrong. So back only triggers the redirect when getSupportFragmentManager().getBackStackEntryCount() is 0. In that case super.onBackPressed() is going to finish the activity anyway. RESULT_OK is set unconditionally before that check, as it is today.

The second gap is about intents. If the platform reuses an existing instance and delivers a new intent through onNewIntent, onCreate does not run again. The flag then keeps whatever the first launch said. Whether that happens depends on launch mode and flags set elsewhere, probably in the manifest or the notification's pending intent. It costs little to handle correctly either way. I will override onNewIntent, call setIntent so getIntent() stays consistent for anything that reads it later, and re-read the flag from the new intent.

For that I need a small method that derives the flag from an intent. There is one behavioural choice in it. The current onCreate code leaves the field untouched when the key is absent. For a fresh activity this is the same as setting it to false. For a reused instance, leaving it untouched would carry a stale true into a plain launch. The new reader always assigns notificacion from the extras, using getBoolean with a default of false. It also treats a null intent or null extras as false. In onCreate this gives exactly today's result for every input: no extras gives false, key absent gives false, and key present gives its value.

A saved-instance-state approach would be another option, since the field comment discusses recreation. It is not needed, though. The intent survives recreation and onCreate reads it again, so persisting the flag separately would only add a second source of truth. The fragment-by-tag lookup is also already correct and needs no change.

Other things stay as they are. The fragment setup, the title, initSuggestions in onResume and the menu inflation keep their current form. The extra key name is public and stays identical, because notifications probably rely on it. The results delivered to callers stay RESULT_OK on both exits.

Two comments become false and must be updated. The file header says only home brings the tournament screen forward when the screen came from a notification; it will say home or back. The field comment says the flag is read again on every onCreate; it will also mention delivery of a new intent.

For tests, I would cover four cases. First, back with the extra true and an empty back stack starts TorneoActivity with REORDER_TO_FRONT and finishes with RESULT_OK. Second, back with the extra absent starts nothing. Third, home keeps its current behaviour. Fourth, delivering a plain intent through onNewIntent after a notification launch leaves the flag false, so a later back press does not redirect.

@@ -4,7 +4,8 @@
  * fragment found by tag or adds a new one to the container, and then sets the translated title.
  * onResume looks up the search view and feeds it only the suggestions that are neither tournaments
  * nor titles. Leaving through home or back sets RESULT_OK; when the screen was opened from a
- * notification, home first brings the tournament screen forward.
+ * notification, home or back (once no fragment is left to pop) first brings the tournament screen
+ * forward.
  */
 package ar.com.norravex.activities.equipo;
 
@@ -34,7 +35,7 @@
 	private String torneo;
 	/**
 	 * Stays false unless the launching intent carries NOTIFICACION_BUNDLE_KEY, and it is read
-	 * again from the intent on every onCreate.
+	 * again from the intent on every onCreate and whenever a new intent reaches this instance.
 	 */
 	private boolean notificacion = false;
 
@@ -46,9 +47,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(NOTIFICACION_BUNDLE_KEY)) {
-			notificacion = getIntent().getExtras().getBoolean(NOTIFICACION_BUNDLE_KEY);
-		}
+		leerNotificacion(getIntent());
 		// Looking the fragment up by tag first reuses a restored fragment after recreation, so a
 		// second copy is not stacked on the container.
 		equiposFragment = (EquiposConfiguracionFragment) getSupportFragmentManager().findFragmentByTag("equiposFragment");
@@ -63,6 +62,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought forward, the flag has to follow the intent that
+		// arrived last, not the one that created the screen.
+		setIntent(intent);
+		leerNotificacion(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		initSuggestions();
@@ -74,13 +82,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				setResult(RESULT_OK);
-				if (notificacion) {
-					Intent intent = new Intent(Liga.getInstance(), TorneoActivity.class);
-					// REORDER_TO_FRONT brings an existing TorneoActivity instance forward rather
-					// than starting another one on top.
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				}
+				volverATorneoSiNotificacion();
 				finish();
 				return true;
 			default:
@@ -91,7 +93,26 @@
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK);
+		// Only redirect when back is about to close the screen, not when it just pops a fragment.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			volverATorneoSiNotificacion();
+		}
 		super.onBackPressed();
+	}
+
+	private void volverATorneoSiNotificacion() {
+		if (notificacion) {
+			Intent intent = new Intent(Liga.getInstance(), TorneoActivity.class);
+			// REORDER_TO_FRONT brings an existing TorneoActivity instance forward rather
+			// than starting another one on top.
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		}
+	}
+
+	private void leerNotificacion(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		notificacion = extras != null && extras.getBoolean(NOTIFICACION_BUNDLE_KEY, false);
 	}
 
 	@Override
